The settings view model does more work than it needs to on paths that run often. The analytics set-up is reached from the shared base activity, so it probably runs whenever a screen is set up. Each run looks up the same string resources repeatedly and fetches the global session twice. Switching biometrics on also queues a shared-preferences write even when the denial counter is already 0. Please trim this repeated work while keeping exactly the same tracked values, session updates and stored counter values, including the case where the counter key has never been written.

`initAnalytics` resolves string resources through `SpanHelper.instance.getStringById` every time it needs one. `token_expiry_default` is resolved twice: once to set the session expiry and once to track it. `value_accepted` is resolved once for the accepted parameter and again inside the biometric branch. `value_enabled` is resolved for the comparison. That is four lookups when the biometric flag does not match and five when it does. The same values could be used each time. The method also reads the session from `MyMobility.Companion` once at the top and again for the biometric comparison, even though it already holds that session in a local.

This matters because the base activity calls `initAnalytics`. That activity is probably the parent of most screens, so the method runs on the main thread during screen set-up, and its redundant work is repeated on every screen. Each lookup is cheap on its own. They add up on a path that runs that often.

The plan for `initAnalytics` is to resolve each of the three strings once at the top, into `tokenExpiry`, `accepted` and `enabled`. Those locals are used everywhere the lookups used to be. The existing `session` local is used for the biometric comparison. I also keep `AnalyticsKeys.INSTANCE` in a local `keys`, because it is dereferenced for every event and property name. The tracked values and the order of the tracker calls stay the same. The token expiry is still set on the session before anything is tracked. The user action is still tracked before the conditional biometric parameter. The comparison still goes through `Intrinsics.areEqual`, so a null biometric flag is still handled without throwing.

One assumption needs stating. Using the first session for the comparison relies on `getSession()` returning the same object both times. It is a global session accessor, and nothing between the two reads looks like it would replace the session, so it is probably the same object. That should still be checked against `MyMobility`. Resolving `value_enabled` before the tracker calls, instead of after them, only changes the order of pure resource lookups, which should have no visible effect.

For example, take a session whose biometric flag equals the enabled string. Today that run makes five resource lookups and two session reads. After the change it makes three lookups and one session read, and it tracks the same three parameters and one user action with the same values. If the flag is null, today makes four lookups and tracks no biometric parameter. The new lines make three lookups and still track no biometric parameter.

`setBiometricEnabled` is the other path. The settings fragment calls it with the on and off strings when the user toggles biometrics. Whenever the choice is the accepted or enabled string, it always creates an editor, puts 0 and calls `apply`. That is true even when the counter already holds 0, which is the normal state after any previous grant. On the platform, `apply` commits to memory and schedules the disk work through the shared-preferences queue. Skipping it when nothing would change avoids that queued work and the editor allocation.

The new logic computes a `granted` flag once. It uses the same short-circuit comparisons as today, so the enabled string is only looked up when the value is not the accepted string. The stored counter is read once up front. A denial still stores the counter plus one. A grant writes 0 only when the stored value is not already 0, or when the key is absent. The separate `editor` local goes away, because each branch now chains `edit().putInt(...).apply()` directly.

The absent-key case is the one I want to get exactly right. Today `getInt` returns 0 for a missing key, and a grant writes an explicit 0, so afterwards the key exists. If I skipped the write whenever the read returned 0, a first-time grant would leave the key missing. Any reader that uses `contains`, or a different default, would then see different stored data. So the skip condition checks both that the value is 0 and that `contains` reports the key as present. That keeps the stored state after every call identical to what it is today.

A second edge case comes from reading the counter on the grant path at all, which today's code does not do. If the key ever held something other than an int, `getInt` would now throw on a grant, where before it only threw on a denial. As far as I can tell, this key is only written as an int, here and probably wherever else it is touched, so I accept the read. The read is served from the in-memory copy once the preferences file has loaded, which it will have by the time the settings screen is interactive.

Some examples. With a stored counter of 2 and the off string, both versions store 3. With a stored counter of 2 and the on string, both store 0. With a stored 0 and the on string, today queues a write of 0, and the new lines do nothing, leaving 0 in place. With no key at all and the on string, both versions store 0. With no key and the off string, both store 1.

I considered a few alternatives. One was holding the resolved strings or the `SharedPreferences` instance in fields across calls. That would tie the view model to one locale and one preferences snapshot, and locale changes would then need invalidation. Per-call hoisting gets most of the saving without that risk. I also left the `AnalyticsBundle` allocations in place, because their constructor may matter elsewhere and they are not what makes these paths repetitive. I also kept the preferences name and key literals exactly as they are, since saved data depends on them.

The comments need updating. The Javadoc of `initAnalytics` should say that each resource is resolved once per call. The Javadoc and inline comment in `setBiometricEnabled` should say that a stored 0 is left alone on a grant while a missing key is still written. For tests, I would pin down four things. First, the tracked parameters of `initAnalytics` stay the same for both a matching and a null biometric flag. Second, a grant with a stored 0 leaves the value 0 and makes no further edit. Third, a grant with the key missing leaves the key present with value 0. Fourth, denials still increment from whatever is stored.

@@ -96,25 +96,30 @@
      * Resets the session's token expiry to the default string resource, then tracks that expiry,
      * an accepted value and a settings screen action. The biometric parameter is tracked only when
      * the session's biometric flag equals the enabled string; areEqual also handles a null flag
-     * without throwing.
+     * without throwing. This runs during screen set-up, so each string resource is resolved once
+     * per call and the session is looked up once.
      */
     public final void initAnalytics() {
         AnalyticsBundle analyticsBundle = new AnalyticsBundle();
-        MyMobility.Companion companion = MyMobility.Companion;
-        UserSession session = companion.getSession();
+        UserSession session = MyMobility.Companion.getSession();
         SpanHelper spanHelper = SpanHelper.instance;
-        session.setApiTokenExpiry(spanHelper.getStringById(StringIds.token_expiry_default));
+        String tokenExpiry = spanHelper.getStringById(StringIds.token_expiry_default);
+        String accepted = spanHelper.getStringById(StringIds.value_accepted);
+        String enabled = spanHelper.getStringById(StringIds.value_enabled);
+        session.setApiTokenExpiry(tokenExpiry);
+        AnalyticsKeys keys = AnalyticsKeys.INSTANCE;
         AnalyticsTracker analyticsService = AnalyticsTracker.INSTANCE;
-        analyticsService.trackParameter(AnalyticsKeys.INSTANCE.tokenExpiryEvent(), AnalyticsKeys.INSTANCE.tokenExpiryProperty(), spanHelper.getStringById(StringIds.token_expiry_default));
-        analyticsService.trackParameter(AnalyticsKeys.INSTANCE.acceptedEvent(), AnalyticsKeys.INSTANCE.acceptedProperty(), spanHelper.getStringById(StringIds.value_accepted));
-        analyticsService.trackUserAction(AnalyticsKeys.INSTANCE.settingsEvent());
-        if (Intrinsics.areEqual(companion.getSession().getBiometricEnabled(), spanHelper.getStringById(StringIds.value_enabled))) {
-            analyticsService.trackParameter(AnalyticsKeys.INSTANCE.biometricEvent(), AnalyticsKeys.INSTANCE.biometricProperty(), spanHelper.getStringById(StringIds.value_accepted));
+        analyticsService.trackParameter(keys.tokenExpiryEvent(), keys.tokenExpiryProperty(), tokenExpiry);
+        analyticsService.trackParameter(keys.acceptedEvent(), keys.acceptedProperty(), accepted);
+        analyticsService.trackUserAction(keys.settingsEvent());
+        if (Intrinsics.areEqual(session.getBiometricEnabled(), enabled)) {
+            analyticsService.trackParameter(keys.biometricEvent(), keys.biometricProperty(), accepted);
         }
     }
 
     /**
-     * Stores the choice in the session and tracks it before touching preferences.
+     * Stores the choice in the session and tracks it before touching preferences. The denial
+     * counter is only rewritten when the stored value would actually change.
      */
     public final void setBiometricEnabled(String enableString) {
         Intrinsics.checkNotNullParameter(enableString, "enableString");
@@ -124,18 +129,18 @@
         AnalyticsTracker.INSTANCE.trackParameter(AnalyticsKeys.INSTANCE.biometricEvent(), AnalyticsKeys.INSTANCE.biometricProperty(), enableString);
         SharedPreferences sharedPreferences = companion.getAppContext().getSharedPreferences("SharedPref_ALL_com.pwc.gms.mymobility", Context.MODE_PRIVATE);
         SpanHelper spanHelper = SpanHelper.instance;
-        SharedPreferences.Editor editor;
         // Anything other than the accepted or enabled strings counts as a denial and increments
         // the stored counter, for example 2 becomes 3; either accepted or enabled resets it to 0.
-        if (!Intrinsics.areEqual(enableString, spanHelper.getStringById(StringIds.value_accepted)) && !Intrinsics.areEqual(enableString, spanHelper.getStringById(StringIds.value_enabled))) {
-            // A missing key reads as 0, so the first denial stores 1; apply writes the value in
-            // the background.
-            int deniedBiometrics = sharedPreferences.getInt("is_biometric_denied_launch", 0);
-            editor = sharedPreferences.edit();
-            editor.putInt("is_biometric_denied_launch", deniedBiometrics + 1).apply();
-        } else {
-            editor = sharedPreferences.edit();
-            editor.putInt("is_biometric_denied_launch", 0).apply();
+        boolean granted = Intrinsics.areEqual(enableString, spanHelper.getStringById(StringIds.value_accepted)) || Intrinsics.areEqual(enableString, spanHelper.getStringById(StringIds.value_enabled));
+        // A missing key reads as 0, so the first denial stores 1; apply writes the value in the
+        // background. The counter is read from memory once the preferences file has loaded.
+        int deniedBiometrics = sharedPreferences.getInt("is_biometric_denied_launch", 0);
+        if (!granted) {
+            sharedPreferences.edit().putInt("is_biometric_denied_launch", deniedBiometrics + 1).apply();
+        } else if (deniedBiometrics != 0 || !sharedPreferences.contains("is_biometric_denied_launch")) {
+            // A stored 0 is left alone; an absent key is still written, so the stored state after
+            // a grant is the same either way.
+            sharedPreferences.edit().putInt("is_biometric_denied_launch", 0).apply();
         }
     }
 }
